Teaser links and hero button links come back null whenever the CMS has no URL for the current app language, even when a German URL exists. Teaser images already use the German entry in that case, so a shopper can see a German teaser picture that leads nowhere. Please make both kinds of link use the German URL when the current language has no entry, or has one without a value, just as teaser images do. A link in the current language must still win, and teaser images must resolve exactly as they do today.

The home page maps a teaser tile with two lookups that sit next to each other and follow different rules. The link takes the first URL entry whose locale, cut to two characters, equals ApiPathUtils.currentLanguage(), and reads its value. If nothing matches, the link is null. The image does the same prefix match but also looks for an entry matching Locale.GERMAN.language, and uses that one's srcUrl when the current language gives none. So one teaser can carry a picture and no destination, purely because of which field got the fallback.

The hero button has the same gap. Its link uses the plain two-character match with no second attempt, while its label just above goes through LocalizedValueFinder.findLocalizedLabel. Whatever that finder does for a missing language, the label and the link are resolved independently, so a button can have text, colours and a border and still have a null link. I expect the screen then either ignores the tap or hides the button, and neither helps the shopper.

A concrete case: the language is "fr" and a teaser has one URL entry, locale "de_CH" with value "/de/sale", plus one image entry, also "de_CH". Today the image resolves to the German srcUrl, because the French lookup finds nothing and the German one does. The link lookup compares "de" with "fr", finds no match and yields null. With the fallback in place the link becomes "/de/sale", and the image is the same German one as before.

A second case shows what must not move. With entries "de_CH" to "/de/sale" and "fr_CH" to "/fr/soldes", in that order, French gives "/fr/soldes" today, because the match is on the locale and not on the position. It has to give "/fr/soldes" afterwards too. German is consulted only once the current language has produced nothing, so its place in the list never matters.

There is a finer point in the image rule that I want to carry over on purpose. It falls back on the value and not only on the entry: if a French image entry exists but its srcUrl is null, the German srcUrl is used. Applied to links, an "fr_CH" entry with a null value next to "de_CH" with "/de/sale" gives "/de/sale", where today it gives null. An empty string is still a value and is returned as it stands, since the image rule makes no exception for blanks either.

The smallest way to do this would be to paste the two lookups from the image into both link expressions. That leaves three copies of one rule, and the present mismatch is what happens when copies drift. I prefer one private function holding the order, current language first and then German, used by the teaser link, the teaser image and the hero button link. Moving the image onto it is what ties the three together.

The other candidate is LocalizedValueFinder, which this code already uses for labels and for the hero image. I don't want to route these links through it here. I would first have to check how it treats a missing language and which entry types it accepts, and it probably serves other screens. The image rule is visible right beside the broken link and does exactly what is wanted, so extending that rule is the safer step.

The entries have different types. The teaser link, the teaser image and the hero link each belong to their own nested part of the query model, and the only things they share in these expressions are a locale and some value. A generic function with two small lambdas, one reading the locale and one reading the value, covers all of them without reflection or a common interface. The image needs that second lambda anyway, because its result is srcUrl one level below value, whereas a link is the value itself.

Null handling has to stay as tolerant as it is. The lists can be null, single entries can be null and so can a locale, which is why the present code uses safe calls throughout. The function therefore accepts a null list and returns null for it, and the lambdas keep the safe access. Media that is not a CmsImageMedia still casts to null, so it still ends in a null image. I also take the language as a nullable string, so the comparison stays the same plain equality whatever currentLanguage() returns.

There is one consequence to accept knowingly. An editor may have left out a French URL to make a teaser inert in French, and that teaser will now open the German target. I think this is right: the image already treats a missing translation as "use German", and a tile with a picture but no destination reads as an omission. To keep a teaser inert, the URL has to be absent in German as well.

Nothing changes for whoever builds the loader. SlotProvider constructs it with itself and a page id and calls load() from Java, and both signatures stay as they are. What such a caller receives is the same list of models, with some links filled in that used to be null. A few comments do need attention: the one on the teaser says that no match gives a null link, which stops being true, and the file header and the description of load() should mention the German fallback because it is now part of what the flow delivers.

A test should feed one page with a teaser and a hero slide and fix the language to "fr". It should pin down four link cases for each: French and German present gives French, only German gives German, a French entry with a null value gives German, and only an Italian entry gives null. The same four cases on the teaser image would guard the shared rule, since the image must come out as it does now. A run with the language set to "de" and no German entry should give null, because the second lookup then only repeats the first.

@@ -3,7 +3,8 @@
  * cold Flow of Result. The loader holds the SlotProvider and page id. Each collection of load()
  * fetches the page through the provider's remote data source, walks its items and maps each known
  * content variant to its model. Titles, texts, images and links are localized with
- * LocalizedValueFinder or by matching locale prefixes against ApiPathUtils.currentLanguage().
+ * LocalizedValueFinder or by matching locale prefixes against ApiPathUtils.currentLanguage(). Where
+ * the prefix match is used, the German entry stands in when the current language gives no value.
  * Items, tiles, slides or navigation entries of an unhandled kind are dropped rather than failing
  * the list, while a failed fetch is emitted as a failure passed through mapError.
  */
@@ -46,6 +47,9 @@
      * Nothing is fetched until the flow is collected, and each collection fetches again. A Result
      * is either success or failure, so a collection that completes normally emits one value:
      * either the mapped list or the mapped error.
+     *
+     * Teaser links, teaser images and hero button links that the CMS does not hold in the current
+     * language are delivered in German, and are null only when German is missing too.
      */
     fun load(): Flow<Result<List<CMSComponentModel>>> = flow {
         val result = repository.remoteDataSource.fetchStores(pageId)
@@ -119,27 +123,27 @@
                             subtitle = item.description?.values?.let { LocalizedValueFinder.findLocalizedLabel(ApiPathUtils.currentLanguage(), it) },
                             carrouselItems = item.tiles.mapNotNull { tile  ->
                                 val teaserTile = tile as? CmsComponent.Data.CmsComponent.ComponentContent.CarouselContent.CmsTeaserTile
-                                // The link is the first URL entry whose locale's first two
-                                // characters equal currentLanguage(), so a locale "fr_CH" matches
-                                // when the language is "fr". No match gives a null link. Media
-                                // that is not CmsImageMedia gives a null image, and the trailing
-                                // list is always empty.
+                                // Link and image are taken from the first entry whose locale's
+                                // first two characters equal currentLanguage(), so a locale
+                                // "fr_CH" matches when the language is "fr". Without a value
+                                // there, the German entry is used, and without that one the field
+                                // is null. Media that is not CmsImageMedia gives a null image, and
+                                // the trailing list is always empty.
                                 if (teaserTile != null) {
                                     CMSTeaser(
                                         teaserTile.id,
                                         teaserTile.base.teaserTitle?.values?.let { LocalizedValueFinder.findLocalizedLabel(ApiPathUtils.currentLanguage(), it) },
                                         teaserTile.base.teaserText?.values?.let { LocalizedValueFinder.findLocalizedLabel(ApiPathUtils.currentLanguage(), it) },
-                                        teaserTile.base.link?.url?.values?.firstOrNull { it?.locale?.take(2) == ApiPathUtils.currentLanguage() }?.value,
-                                        (teaserTile.base.media as? CmsComponent.Data.CmsComponent.ComponentContent.CarouselContent.CmsTeaserTile.CmsTeaserMedia.CmsImageMedia)?.src?.values?.let { imageValues ->
-                                            val language = ApiPathUtils.currentLanguage()
-                                            // Both lookups use the same two-character prefix match
-                                            // and take the first matching entry. If neither entry
-                                            // matches, the image URL is null.
-                                            val germanValue = imageValues.firstOrNull { it?.locale?.take(2) == Locale.GERMAN.language }
-                                            val localValue = imageValues.firstOrNull { it?.locale?.take(2) == language }
-                                            // The German entry is used when none exists for the current language
-                                            localValue?.value?.srcUrl ?: germanValue?.value?.srcUrl
-                                        },
+                                        findValueOrGerman(
+                                            entries = teaserTile.base.link?.url?.values,
+                                            localeOf = { it?.locale },
+                                            valueOf = { it?.value }
+                                        ),
+                                        findValueOrGerman(
+                                            entries = (teaserTile.base.media as? CmsComponent.Data.CmsComponent.ComponentContent.CarouselContent.CmsTeaserTile.CmsTeaserMedia.CmsImageMedia)?.src?.values,
+                                            localeOf = { it?.locale },
+                                            valueOf = { it?.value?.srcUrl }
+                                        ),
                                         emptyList()
                                     )
                                 } else {
@@ -218,12 +222,14 @@
                                     heroSlide?.teaserTextColor,
                                     heroSlide?.heroImage?.image?.src?.values?.let { LocalizedValueFinder.findLocalizedValue(ApiPathUtils.currentLanguage(), it) },
                                     heroSlide?.button?.label?.values?.let { LocalizedValueFinder.findLocalizedLabel(ApiPathUtils.currentLanguage(), it) },
-                                    heroSlide?.button?.link?.url?.values?.firstOrNull {
-                                        // Uses the same two-character locale prefix match as the
-                                        // teaser links. The first matching entry's value becomes
-                                        // the button link, and no match leaves it null.
-                                        it?.locale?.take(2) == ApiPathUtils.currentLanguage()
-                                    }?.value,
+                                    // Uses the same lookup as the teaser links: the current
+                                    // language first, then German. The button link is null only
+                                    // when neither entry has a value.
+                                    findValueOrGerman(
+                                        entries = heroSlide?.button?.link?.url?.values,
+                                        localeOf = { it?.locale },
+                                        valueOf = { it?.value }
+                                    ),
                                     heroSlide?.button?.labelColor,
                                     heroSlide?.button?.backgroundColor,
                                     heroSlide?.button?.borderColor,
@@ -273,4 +279,24 @@
             emit(Result.failure(mapError(error)))
         }
     }
+
+    /**
+     * Returns the value of the first entry whose locale's first two characters equal the current
+     * language. When there is no such entry, or it has no value, the German entry is looked up the
+     * same way. The result is null when neither gives a value.
+     *
+     * Each CMS field has its own entry type, so the locale and the value of an entry are read
+     * through localeOf and valueOf.
+     */
+    private fun <T, R : Any> findValueOrGerman(
+        entries: List<T>?,
+        localeOf: (T) -> String?,
+        valueOf: (T) -> R?
+    ): R? {
+        fun valueFor(language: String?): R? = entries
+            ?.firstOrNull { entry -> localeOf(entry)?.take(2) == language }
+            ?.let { entry -> valueOf(entry) }
+
+        return valueFor(ApiPathUtils.currentLanguage()) ?: valueFor(Locale.GERMAN.language)
+    }
 }
